The login consumer decides whether a fetched profile may log in by comparing it with the role id and user type in AppData, but it reads those values only when the response arrives. If the login type changes while the request is in flight, the profile is judged against the newer choice rather than the one the user actually submitted. The result can be a wrong refusal, a wrong hint, or a login under the wrong type. The consumer should be able to keep the role and user type from when the request started. Today's read-at-arrival behaviour should remain the default.

The consumer's whole job is one comparison. `accept` checks `profile.getRoleId()` against `AppData.INSTANCE.getRoleId()`. It then checks the profile's profession id against whichever of "ac_sub_user", "electrical" or "ret_sub_user" `AppData.INSTANCE.getUserType()` returns. Each of those checks calls into AppData again at the moment it runs. The header comment says so directly: the role and user type must already be set when the profile arrives. Nothing in the class records what they were when the login request went out.

That is a gap for an asynchronous callback. The presenter subscribes the consumer to a network result with `new LoginUserConsumer(this)`. Between the subscription and the callback, the user can probably go back and pick a different login type, and AppData would then hold the new one. The profile coming back belongs to the request made under the old type. Judging it against the new type gives an answer to a question nobody asked.

Here is an example with illustrative values. Suppose AppData holds role "1" and user type "electrical" when the request starts, and the user then switches to "ret_sub_user" under the same role before the response lands. The profile has role "1" and profession 2. Today the role check passes. The ac_sub_user and electrical blocks are skipped because AppData now says "ret_sub_user". The ret_sub_user block does not accept profession 2, so the user sees `select_usertype_plumber` and is not logged in. With the login type pinned to "electrical", the same profile reaches the electrical block, profession 2 matches, `setLoggedIn(true)` runs and `saveUserSession` is called with false.

The reverse case is worse. Suppose a profile with profession 0 comes back for a request made under "electrical", but AppData now says "ret_sub_user". Today it is accepted and a session is saved under a type the user did not submit with. Pinned to "electrical", it gets the `select_usertype_retailer` message instead.

What I want is an opt-in way to fix the expected role and user type for one consumer, while keeping today's behaviour for the existing constructor. The single-argument constructor is used by the presenter and by the login test. Both must keep getting exactly what they get now. So I add a second constructor that takes the presenter, a role id and a user type. I also add a static factory, `pinnedToCurrentLoginType`, which reads both values from AppData right away and passes them to that constructor. The presenter can then take the snapshot at subscribe time with one call, without repeating the two AppData reads at each call site.

I need to decide how the class knows it is pinned. One option is to treat a null pinned value as "not pinned". But AppData's role or user type may itself be null when the snapshot is taken. A null fallback would quietly turn such a pin back into a live read, which is exactly the drift this change is meant to stop. So I keep an explicit `pinnedLoginType` boolean next to `pinnedRoleId` and `pinnedUserType`. When the flag is set, the stored values are used as given, null included. A pinned null user type then matches none of the three literals. It falls through to the early return for unknown user types, the same as today when AppData holds null.

The fields follow the existing `public final presenter` style, so they are public final as well. Callers and tests can read back what a consumer was pinned to.

Next is how the comparisons read the expected values. The obvious shortcut is to read the role and user type into locals once at the top of `accept`. That would change the unpinned path subtly. Today the second ac_sub_user check runs after `saveUserSession`, and every later check asks AppData again. If saving the session probably leaves the user type alone, the difference never shows. I would rather not depend on that without checking it. So I add two small private methods, `expectedRoleId()` and `expectedUserType()`. Each returns the pinned value when pinned, and otherwise calls AppData exactly as the current line does. The unpinned consumer then makes the same AppData calls in the same order as now.

The six places in `accept` that call `AppData.INSTANCE.getUserType()`, plus the one that calls `getRoleId()`, switch to these helpers. The calls sit right at the user-type checks: the two ac_sub_user checks, the two electrical checks, the ret_sub_user acceptance check and the negated ret_sub_user check. `AppData.INSTANCE.setLoggedIn(true)` stays as it is. Marking the app as logged in is still global state, whichever way the expected type was obtained.

I am assuming AppData's getters return `String`. The values are compared with the string literals through `Intrinsics.areEqual`, and that should probably be confirmed against AppData before relying on the helper return types. If they turn out to be a wider type, the field and helper types would need to follow.

Several comments become inaccurate once the expected values may come from a pin rather than from AppData. The header paragraph now needs to say that the expected values come from AppData at call time by default, or from the values a consumer was pinned with. The inactive-user comment says such a user is refused even when AppData expects role "2"; that should now refer to the expected role. The two branches after the role match talk about AppData's role, and in one case give the example of AppData holding "1". Those become the expected role. None of the messages, branches or outcomes change. Only the source of the two expected values does.

Some things stay outside this change. The inactive check for role "2" runs before any comparison with the expected role, and it does not read AppData at all, so pinning leaves it untouched. The combinations that end silently, such as electrical with a null profession, keep ending silently. I do not touch the presenter. Switching it to the factory is a separate decision. Until that happens, behaviour in the running app is unchanged.

A test should pin down four things. First, a consumer built through the factory ignores a change to AppData's user type made after construction. In the example above it should log in for "electrical" with profession 2 and never show `select_usertype_plumber`. Second, a pinned role that differs from AppData's current role is the one compared. Third, the single-argument constructor still follows AppData when it changes between construction and `accept`, which is today's contract. Fourth, a consumer pinned with a null user type gives the same silent result as an unpinned one under a null AppData user type.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a fetched user profile may finish logging in by comparing its role id and
- * profession id with the role id and user type held in AppData. On a match it sets AppData logged
+ * profession id with an expected role id and user type. On a match it sets AppData logged
  * in and hands the profile to the presenter's saveUserSession with false. On a mismatch it shows
  * one of several user-type error strings through the view, and some combinations end with no
- * message at all. Every branch reads AppData at call time, so the role and user type must already
- * be set when the profile arrives.
+ * message at all. By default every branch reads the expected values from AppData at call time,
+ * so the role and user type must already be set when the profile arrives. A consumer built with
+ * a pinned role id and user type, for example through pinnedToCurrentLoginType, compares against
+ * those values instead and ignores later changes to AppData's login type.
  */
 package app.calnevik.login;
 
@@ -20,9 +22,39 @@
 
 public final class LoginUserConsumer<T> implements Consumer<VguardCalnevikUser> {
     public final LogInFragmentPresenter presenter;
+    // When pinnedLoginType is true, pinnedRoleId and pinnedUserType are used as given, null
+    // included, instead of AppData's current role id and user type.
+    public final boolean pinnedLoginType;
+    public final String pinnedRoleId;
+    public final String pinnedUserType;
 
     public LoginUserConsumer(LogInFragmentPresenter presenter) {
         this.presenter = presenter;
+        this.pinnedLoginType = false;
+        this.pinnedRoleId = null;
+        this.pinnedUserType = null;
+    }
+
+    public LoginUserConsumer(LogInFragmentPresenter presenter, String roleId, String userType) {
+        this.presenter = presenter;
+        this.pinnedLoginType = true;
+        this.pinnedRoleId = roleId;
+        this.pinnedUserType = userType;
+    }
+
+    // Captures the role id and user type AppData holds right now, so a change of login type made
+    // while the request is in flight does not affect how its response is judged.
+    public static <T> LoginUserConsumer<T> pinnedToCurrentLoginType(LogInFragmentPresenter presenter) {
+        return new LoginUserConsumer<T>(presenter, AppData.INSTANCE.getRoleId(), AppData.INSTANCE.getUserType());
+    }
+
+    // Unpinned consumers ask AppData on every call, exactly where the checks run.
+    private String expectedRoleId() {
+        return this.pinnedLoginType ? this.pinnedRoleId : AppData.INSTANCE.getRoleId();
+    }
+
+    private String expectedUserType() {
+        return this.pinnedLoginType ? this.pinnedUserType : AppData.INSTANCE.getUserType();
     }
 
     @Override
@@ -33,21 +65,21 @@
             if (!Intrinsics.areEqual(profile.getActive(), "1") && Intrinsics.areEqual(profile.getRoleId(), "2")) {
                 // Reached when active is anything other than "1", null included, and the role is
                 // "2". This runs before the role match, so such a user is refused even when
-                // AppData expects role "2".
+                // the expected role is "2".
                 LoginView view = this.presenter.getView();
                 if (view != null) {
                     String msg = this.presenter.context.getString(R.string.your_account_is_not_active);
                     Intrinsics.checkExpressionValueIsNotNull(msg, "context.getString(R.stri\u2026ur_account_is_not_active)");
                     view.showUserTypeError(msg);
                 }
-            } else if (Intrinsics.areEqual(profile.getRoleId(), AppData.INSTANCE.getRoleId())) {
+            } else if (Intrinsics.areEqual(profile.getRoleId(), this.expectedRoleId())) {
                 // The user's profession id has to match the chosen login type
                 Integer professionId;
                 LoginView view;
                 // ac_sub_user accepts only profession 4. For example, profession 4 sets logged in
                 // and saves the session here, then the next block sees 4 and returns at its
                 // innermost check.
-                if (Intrinsics.areEqual(AppData.INSTANCE.getUserType(),"ac_sub_user")) {
+                if (Intrinsics.areEqual(this.expectedUserType(),"ac_sub_user")) {
                     professionId = profile.getProfessionId();
                     if (professionId != null && professionId == 4) {
                         AppData.INSTANCE.setLoggedIn(true);
@@ -58,7 +90,7 @@
                 // The second ac_sub_user pass picks the error. Profession 0 shows
                 // select_usertype_retailer, 1 to 3 show select_usertype_plumber, and 4 or null
                 // return.
-                if (Intrinsics.areEqual(AppData.INSTANCE.getUserType(),"ac_sub_user")) {
+                if (Intrinsics.areEqual(this.expectedUserType(),"ac_sub_user")) {
                     professionId = profile.getProfessionId();
                     if (professionId == null || professionId != 0) {
                         Integer otherProfessionId = profile.getProfessionId();
@@ -97,7 +129,7 @@
 
                 // electrical accepts professions 1, 2 and 3. Each match logs in, saves and
                 // returns, so the error block below is skipped.
-                if (Intrinsics.areEqual(AppData.INSTANCE.getUserType(),"electrical")) {
+                if (Intrinsics.areEqual(this.expectedUserType(),"electrical")) {
                     professionId = profile.getProfessionId();
                     if (professionId != null && professionId == 1) {
                         AppData.INSTANCE.setLoggedIn(true);
@@ -123,7 +155,7 @@
                 // Only electrical professions that were not accepted get here. 0 shows the
                 // retailer message, 4 the AC message, and anything else, null included, returns
                 // silently.
-                if (Intrinsics.areEqual(AppData.INSTANCE.getUserType(),"electrical")) {
+                if (Intrinsics.areEqual(this.expectedUserType(),"electrical")) {
                     professionId = profile.getProfessionId();
                     if (professionId == null || professionId != 0) {
                         professionId = profile.getProfessionId();
@@ -153,7 +185,7 @@
                 }
 
                 // ret_sub_user accepts profession 0 only.
-                if (Intrinsics.areEqual(AppData.INSTANCE.getUserType(),"ret_sub_user")) {
+                if (Intrinsics.areEqual(this.expectedUserType(),"ret_sub_user")) {
                     professionId = profile.getProfessionId();
                     if (professionId != null && professionId == 0) {
                         AppData.INSTANCE.setLoggedIn(true);
@@ -164,7 +196,7 @@
 
                 // Any user type other than the three handled above ends here with no login and no
                 // message, as does ac_sub_user profession 0 after its retailer error.
-                if (!Intrinsics.areEqual(AppData.INSTANCE.getUserType(),"ret_sub_user")) {
+                if (!Intrinsics.areEqual(this.expectedUserType(),"ret_sub_user")) {
                     return;
                 }
 
@@ -196,9 +228,9 @@
                     view.showUserTypeError(message);
                 }
             } else if (!Intrinsics.areEqual(profile.getRoleId(), "1")) {
-                // Here the role differs from AppData's role and is not "1", for example "2" while
-                // AppData holds "1". The user is asked to pick the retailer login type, whatever
-                // the profession.
+                // Here the role differs from the expected role and is not "1", for example "2"
+                // while the expected role is "1". The user is asked to pick the retailer login
+                // type, whatever the profession.
                 LoginView view = this.presenter.getView();
                 if (view != null) {
                     String message = this.presenter.context.getString(R.string.select_retailer_login_type);
@@ -206,7 +238,7 @@
                     view.showUserTypeError(message);
                 }
             } else {
-                // This branch handles role "1" when it does not match AppData's role, and nothing
+                // This branch handles role "1" when it does not match the expected role, and nothing
                 // logs in here. Profession 4 gets the AC message, 1 to 3 get the plumber message,
                 // and anything else ends with no message.
                 Integer professionId = profile.getProfessionId();
